Building the session event request can fail in two places: when either of the two mode constants it depends on is zero. Both failures currently surface as a bare NullPointerException with no message, which looks like a stray null dereference and doesn't say which constant is at fault. Construction should still stop in both cases, but with an IllegalStateException that says which request could not be built, which constant is zero and which field could not be set. Requests built from non-zero modes must come out exactly as they do today.

The constructor depends on two mode values, held in the locals mode and requestMode. Each is stored in a message as the value minus one, so zero has no stored form. The code recognises this and refuses to go on when either is zero. The refusal itself is right. What is weak is how it is expressed: both paths end in throw null, which the runtime turns into a NullPointerException.

That exception misleads whoever reads it. Nothing here is null; a number is zero. The usual first reaction to a NullPointerException from a constructor is to suspect the arguments, here contextProvider or source, and neither has anything to do with it. No text of ours accompanies the failure, so the only clue is a line number, and the two throws sit almost next to each other at the bottom of the constructor, far from the reason for the outer one.

I want each failure to carry its own explanation. The message should give the request tag, the constant that is zero and the field that therefore cannot be set. IllegalStateException fits better than IllegalArgumentException, because the caller passes neither value. It also fits better than a NullPointerException with text added, because the type would still point at the wrong kind of fault. This does change the exception type, so I put it in the constructor's Javadoc.

Take a zero in d_2.a. Today requestModeIndex becomes -1, the requestMode != 0 branch is skipped, and throw null produces a NullPointerException without any wording of ours. With the new lines the check right after the read throws IllegalStateException with "Cannot build REPORT_NAVIGATION_SESSION_EVENTS_REQUEST: d_2.a is zero, so e_2.d cannot be set". A zero mode likewise reaches the last throw of the constructor, and its message names h_2.a and i_2.j instead.

Now take a requestMode of 2. Today requestModeIndex is 1, routeRequest.d receives 1, bit 2 is OR-ed into routeRequest.b, then bit 4 is set and e is written as 0. The new lines perform the same writes in the same order and finish by assigning request. A negative value passes both the old and the new comparison, since each tests only for zero; I leave that alone because rejecting more values would be a different decision.

For requestMode I turn the condition round and test for zero directly after the constant is read. The failure then sits beside its cause, and the rest of that section no longer needs its own level of nesting. One small consequence is that the G() and x() step on routeRequestBuilder no longer runs before the failure. That builder is a local that is dropped when construction aborts, so I expect nobody to notice.

I considered doing the same for mode, but its branch encloses everything up to the final return, and turning it round would mean re-indenting that whole stretch for no further gain. The message now does the work that proximity would have done. The branch stays, the comment above it says where a zero is reported, and a short comment at the closing throw says that only a zero mode gets there. An unconditional throw at that point also keeps the compiler satisfied that the final field request is assigned on every normal exit.

The wording belongs in one place, so a small private helper, unsetMode, builds the exception and both sites throw what it returns. Having the helper throw by itself would be awkward: the compiler would not know that the call never returns, and the last path would appear to leave request unassigned. The price is that the top stack frame is the helper, with the constructor directly beneath it, which is harmless since the message already identifies the constant. I use short names such as h_2.a in the text because they match how the code refers to these classes apart from the package.

The comments need attention too. The note about falling to throw null would become false, and so would the class comment's claim that everything apart from three listed differences matches QuotaEventRequest. I narrow that claim to how the request is filled, which is what it is really about. As for callers, SessionEventRequestFactory creates this object with the same two arguments and needs no adjustment. A caller that catches NullPointerException specifically for this case is unlikely, but that is worth a search.

A test should pin down three things: a zero h_2.a gives an IllegalStateException whose message names h_2.a and i_2.j, a zero d_2.a gives one naming d_2.a and e_2.d, and non-zero values still yield a request whose stored modes are one less than the constants. Whether a test can set those constants depends on how they are declared, which still has to be checked. If they are fixed, the success case is the one that can be covered directly.

@@ -4,8 +4,9 @@
  * SessionEventDispatcher, which reads the public context and request fields. The constructor fills
  * sub-messages in a fixed order and attaches each before starting the next: preferences, a message
  * with f, d and e, an o_2 message with no field writes, a value from nn_2.a.H(7), and a final e_2
- * message. Apart from the tag, the H(7) source and d (3 here, 2 in QuotaEventRequest), it matches
- * QuotaEventRequest.
+ * message. Apart from the tag, the H(7) source and d (3 here, 2 in QuotaEventRequest), it fills
+ * the request as QuotaEventRequest does. A zero h_2.a or d_2.a ends construction with an
+ * IllegalStateException that names the constant.
  */
 package com.google.android.libraries.navigation.internal.requests;
 
@@ -29,6 +30,9 @@
     /**
      * source is only stored and plays no part in building the request, so every instance carries
      * identical request field values.
+     *
+     * @throws IllegalStateException if h_2.a or d_2.a is zero, since the request stores each of
+     *     them minus one and has no form for an unset mode
      */
     public SessionEventRequest(com.google.android.libraries.navigation.internal.aep.a_2 contextProvider, com.google.android.libraries.navigation.internal.ia.aj_2 source) {
         this.context = contextProvider;
@@ -83,8 +87,8 @@
         com.google.android.libraries.navigation.internal.gu.i_2 preferences6 = (com.google.android.libraries.navigation.internal.gu.i_2) preferencesBuilder.b;
         // j gets mode minus one, so for example a mode of 2 is stored as 1.
         int retries = mode - 1;
-        // When mode is zero, control falls to throw null, and the resulting NullPointerException
-        // aborts construction.
+        // A zero mode has no stored form. It skips this whole branch and is reported by the throw
+        // at the end of the constructor.
         if (mode != 0) {
             preferences6.j = retries;
             preferences6.b |= 128;
@@ -136,30 +140,30 @@
             requestBuilder.g = (di_2) nn_2.a.H(7);
             bd_2 routeRequestBuilder = (com.google.android.libraries.navigation.internal.gu.b_2) com.google.android.libraries.navigation.internal.gu.e_2.a.q();
             int requestMode = com.google.android.libraries.navigation.internal.gu.d_2.a;
+            // As with mode: d is set to requestMode minus one, so zero cannot be stored.
+            if (requestMode == 0) {
+                throw unsetMode("d_2.a", "e_2.d");
+            }
             if (!routeRequestBuilder.b.G()) {
                 routeRequestBuilder.x();
             }
             com.google.android.libraries.navigation.internal.gu.e_2 routeRequest = (com.google.android.libraries.navigation.internal.gu.e_2) routeRequestBuilder.b;
             int requestModeIndex = requestMode - 1;
-            // As with mode: d is set to requestMode minus one, and a zero requestMode reaches the
-            // throw below.
-            if (requestMode != 0) {
-                routeRequest.d = requestModeIndex;
-                routeRequest.b |= 2;
-                if (!routeRequestBuilder.b.G()) {
-                    routeRequestBuilder.x();
-                }
-                com.google.android.libraries.navigation.internal.gu.e_2 routeRequest2 = (com.google.android.libraries.navigation.internal.gu.e_2) routeRequestBuilder.b;
-                routeRequest2.b |= 4;
-                routeRequest2.e = 0;
-                requestBuilder.d = (com.google.android.libraries.navigation.internal.gu.e_2) routeRequestBuilder.v();
-                // Set last, once every part has been attached.
-                this.request = requestBuilder;
-                return;
-            }
-            throw null;
-        }
-        throw null;
+            routeRequest.d = requestModeIndex;
+            routeRequest.b |= 2;
+            if (!routeRequestBuilder.b.G()) {
+                routeRequestBuilder.x();
+            }
+            com.google.android.libraries.navigation.internal.gu.e_2 routeRequest2 = (com.google.android.libraries.navigation.internal.gu.e_2) routeRequestBuilder.b;
+            routeRequest2.b |= 4;
+            routeRequest2.e = 0;
+            requestBuilder.d = (com.google.android.libraries.navigation.internal.gu.e_2) routeRequestBuilder.v();
+            // Set last, once every part has been attached.
+            this.request = requestBuilder;
+            return;
+        }
+        // Only a zero mode gets here.
+        throw unsetMode("h_2.a", "i_2.j");
     }
 
     /**
@@ -184,4 +188,15 @@
     @Override public final SessionEventDispatcher createSessionDispatcher() {
         return new SessionEventDispatcher(this);
     }
+
+    /**
+     * Describes a mode constant that is zero and the field that would have held it minus one. The
+     * exception is returned rather than thrown, so that the constructor's own throw statements end
+     * the paths on which request stays unassigned.
+     */
+    private static IllegalStateException unsetMode(String constant, String field) {
+        return new IllegalStateException(
+                "Cannot build REPORT_NAVIGATION_SESSION_EVENTS_REQUEST: " + constant
+                        + " is zero, so " + field + " cannot be set");
+    }
 }
